When the root file screen receives an empty list of entry points, it shows the empty placeholder, and the user cannot do anything from there. The only reload happens on the first show after creation, or when the host re-arms it. The user should be able to tap the empty placeholder to show the spinner and ask for the root entries again, without leaving and re-entering the file screen.

When the loader answers with path "*" and load type 102, `onGetFileData` hides every view. If `event.fileList.size()` is zero, it makes `emptyView` visible and stops there. Nothing is attached to `emptyView`, so the placeholder is a dead end. The only paths back to `loadData` are the call at the end of `onCreateView` and the branch in `onHiddenChanged`. That branch runs only while `loadOnShow` is true and clears the flag at once. The host creates this fragment with `setArgs(curPath, 0, 0, ...)` and decides the flags itself. So after an empty answer, the screen probably stays empty until the host rebuilds it or re-arms the flag.

The natural fix uses what the file already has: `initViews()` puts the screen into its loading state, and `loadData()` asks `FileDataLoader.loadVirtualRoots` for the roots. I will wrap those two calls in one small private method and call it from a click listener on `emptyView`, registered in `onCreateView` next to the list's item listener. I considered reusing `onRefresh`, but the host calls it through the callback interface and today it only notifies the adapter. Making it trigger a network or disk load would change what every host refresh does. Toggling `loadOnShow` would not help either, because it only takes effect on a hide and show cycle.

Repeated taps need no extra state. `initViews` first calls `hideAllViews`, which sets `emptyView` to GONE, and a GONE view receives no clicks. A second tap cannot arrive before the next matching reply shows the placeholder again. The retry can only run after the view hierarchy exists, because the listener is set in `onCreateView`. I still guard with `isAdded()`, so a click delivered while the fragment is being detached does not start a load whose reply would update views. The reply filter in `onGetFileData` stays as it is: the retry uses the same loader call, so its answer carries the same "*" path and 102 load type.

Take an initial reply with an empty list. Today the screen shows the placeholder, and a tap on it does nothing. With the listener, the tap hides the placeholder, shows the spinner and the list as `initViews` documents, and calls `loadVirtualRoots` again. If the second reply carries four entries, the list becomes visible, `mainAdapter.fileList` is replaced, and the existing position mapping in `onItemClick` applies. If the second reply is empty again, the placeholder comes back and can be tapped once more.

A test should send an empty root event, click `emptyView`, and check two things: the progress bar is visible, and the loader is asked again. It should then send a non-empty event and check that the list is shown. A second test should confirm that an event with a different path or load type arriving after the tap leaves the spinner in place.

@@ -100,6 +100,13 @@
 
         listView.setAdapter(mainAdapter);
         listView.setOnItemClickListener(this);
+        // An empty root listing can be retried by tapping the placeholder.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRoots();
+            }
+        });
 
         initViews();
         loadData();
@@ -151,6 +158,18 @@
         new FileDataLoader().loadVirtualRoots(activity);
     }
 
+    /**
+     * Puts the screen back into its loading state and asks for the roots again. The empty view is
+     * hidden by initViews, so it cannot be tapped again until the next reply shows it.
+     */
+    private void reloadRoots() {
+        if (!isAdded()) {
+            return;
+        }
+        initViews();
+        loadData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
